An action that collects chunked lists can carry items over from one run into the next. If the code receiving the finished list throws, or failure handling itself throws, the collected items stay behind, and a reused action delivers them again in front of the new ones. Starting the same action again from inside the delivery callback also mixes both runs or loses the new run's first chunk. Every run should deliver only its own items. After any exception the action should hold no items and no chunk. During normal delivery both should stay readable as they are today.

The buffer here has a simple life: onSuccess creates items when it is null, appends to it chunk by chunk, calls onChunk when processChunks returns true, and then sets items and chunk to null. The comment beside that reset says its point is that a reused action starts with a fresh buffer. That promise only holds when everything before the reset returns normally, because the two assignments are plain statements after the call to onChunk.

onChunk is abstract, so it always runs code written elsewhere. CallbackListAction, for one, implements it and takes a caller's callback, so an exception from application code can probably come straight through. When that happens the reset is skipped. The next onSuccess sees that items is not null, takes it for an earlier chunk of the same run, and appends. Nothing in the delivered list tells the receiver that the front part belongs to an older run.

Take a run that has collected a, b and c, with onChunk throwing on delivery. The action is then used again and receives a single final chunk with d and e. Under the present lines, unless onFailure has cleaned up in between, the second delivery holds a, b, c, d, e and size reads 5. With the reset guaranteed, the buffer is null after the exception, the second run creates its own, and the delivery holds d and e.

onFailure might look like the safety net, since it also sets both fields to null, but it has the same weakness: it calls the inherited onFailure first and clears afterwards. If the inherited handler throws, the clearing never happens. Whether the manager calls onFailure at all after an exception from onSuccess is decided outside this class and would have to be checked, so I don't want correctness here to depend on it. Clearing in a finally block makes each path look after itself.

The third path is processChunks. By the time it runs, the buffer exists and some items may already be in it. The callback handed to it is ours, but it probably consults continueChunks, which subclasses override, so foreign code can throw there as well. A half-collected run is of no use to anyone, so I clear and rethrow the same exception. I catch Throwable because the reason for the abort doesn't matter, and nothing is swallowed. A caller that fed the same chunk in again after such an exception would start from an empty buffer; today it would risk getting that chunk's items twice.

Then there is re-entry. Suppose onChunk starts the same action again and the result arrives before onChunk returns. items still holds the delivered run, say three items, and the nested onSuccess appends its first chunk of two to it. If more chunks are to follow, the nested call returns without delivering, the outer call goes on to its reset, and those two items are gone. When the final chunk with one item arrives, the new run delivers one item where it should deliver three.

The obvious cure is to copy items and chunk into locals and clear the fields before calling onChunk. I decide against it because it changes what a subclass sees during delivery: itemList, size and chunk are readable inside onChunk today, and an implementation may well use them, if only through toString. Moving the reset forward would turn those into null and 0 without any warning.

Instead I keep the fields in place and record that they belong to a list being delivered. A private delivering flag is set just before onChunk. If onSuccess is entered while it is set, a new run has begun, so the old contents are dropped first, which also unsets the flag. When the outer onChunk returns or throws, its finally block clears only if the flag is still set. In the example above, the nested call starts empty and buffers two items, the outer finally leaves them alone, and the last chunk brings the total to three. If the nested run finishes at once, it clears its own state and the outer block has nothing left to do.

Clearing means dropping references, never emptying the list. The list passed to onChunk is made from items by asChunked, which may wrap it without copying, so calling clear on it could empty a result the receiver has kept. All the places share one small private function that resets items, chunk and the flag together, so no path can forget one of them.

One difference is noticeable from outside. After onChunk or processChunks throws, itemList and chunk are null and size is 0 straight away, so an onFailure that is called afterwards no longer finds the collected items. That is what the task asks for, and the comments on itemList and onSuccess should say so. A failure that arrives between two chunks still finds the buffer in place while the inherited handler runs.

Tests should pin down four things. An onChunk that throws once, followed by a second run on the same action, must yield only the second run's items, and the original exception must reach the caller. A continueChunks that throws on the first chunk must leave itemList null. An onChunk that feeds a non-final chunk back into onSuccess must see that chunk's items in the later delivery. Finally, an ordinary run over several chunks should still read the full size and the last chunk inside onChunk, and null from itemList afterwards.

@@ -17,6 +17,12 @@
     var chunk: Chunk? = null
         private set
 
+    /**
+     * `true` while [onChunk] runs, i.e. as long as [items] and [chunk] belong to a list that is already
+     * being delivered and not to a run still collecting.
+     */
+    private var delivering = false
+
     // request code of the current request, shown by toString
     private var requestCode: Long? = null
 
@@ -28,9 +34,21 @@
     }
 
     override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-        super<Action>.onFailure(manager, request, failure)
+        try {
+            super<Action>.onFailure(manager, request, failure)
+        } finally {
+            clearBuffer()
+        }
+    }
+
+    /**
+     * Ends the current run. Only drops the references, as the delivered list may still be backed
+     * by the buffer.
+     */
+    private fun clearBuffer() {
         items = null
         chunk = null
+        delivering = false
     }
 
     fun setItems(items: ArrayList<T>?) {
@@ -50,18 +68,27 @@
     @Deprecated("As of 1.4.0, use ChunkedListAction.onChunk", ReplaceWith("onChunk"), DeprecationLevel.ERROR)
     open fun shouldContinue(size: Int, chunk: Chunk?) = true
 
-    /** Public accessor to the currently cached list, or `null` if no items have been added or after this has been delivered. */
+    /**
+     * Public accessor to the currently cached list, or `null` if no items have been added, after this has been
+     * delivered, or after processing or delivering it has failed.
+     */
     val itemList: ArrayList<T>? get() = items
 
     /**
      * Buffers every item of the chunk into items and calls onChunk only when processChunks reports
      * that no further chunk was taken over; otherwise items and chunk stay set for the next
-     * onSuccess call.
+     * onSuccess call. Both are dropped if processing or delivery throws.
      */
     final override fun onSuccess(request: Request, result: List<T>) {
 
         // Throws ClassCastException if the request is not Chunkable.
         request as Chunkable
+
+        // Called from within onChunk: the action has been started again, so the items being
+        // delivered must not become part of the new run.
+        if (delivering) {
+            clearBuffer()
+        }
 
         // Created only on the first chunk so later chunks append to the same buffer; sized to the
         // first result.
@@ -71,7 +98,8 @@
 
         var capped = false
 
-        if (request.processChunks(result, ChunkCallbackIndexed<T> { item, last, chunk, _ ->
+        val complete = try {
+            request.processChunks(result, ChunkCallbackIndexed<T> { item, last, chunk, _ ->
                 items?.add(item)
 
                 // Only the last item of a chunk decides continuation; earlier items return true so
@@ -88,16 +116,28 @@
                 } else {
                     true
                 }
-            })) {
+            })
+        } catch (e: Throwable) {
+            // A partly collected run must not leak into the next one.
+            clearBuffer()
+            throw e
+        }
 
-            // Delivered capped if either this action stopped early or the chunk itself reports
-            // being capped.
-            onChunk(request, items.asChunked(request, end = chunk, capped = capped || chunk?.capped == true))
+        if (complete) {
 
-            // Reset so a reused action starts a fresh buffer and itemList reads null after
-            // delivery.
-            items = null
-            chunk = null
+            // items and chunk stay readable for onChunk.
+            delivering = true
+            try {
+                // Delivered capped if either this action stopped early or the chunk itself reports
+                // being capped.
+                onChunk(request, items.asChunked(request, end = chunk, capped = capped || chunk?.capped == true))
+            } finally {
+                // Reset so a reused action starts a fresh buffer and itemList reads null after
+                // delivery, unless onChunk has started a new run that now owns the buffer.
+                if (delivering) {
+                    clearBuffer()
+                }
+            }
 
         }
 
